On the guide screen where a new user enters a display name, typed text reaches NewUserGuideVm only after a half-second pause. Tapping next sooner runs the submit while the view model still holds the previous text, and the new name arrives afterwards. Leaving the screen within that pause can lose the last characters altogether. The view model should have the current text before next is handled, and should also get it when the screen stops. Each settled name should still be sent only once, fast typing should stay debounced, and an untouched field should cause no extra update.

The name field feeds NewUserGuideVm through a single path: `nameEt.doEditFlow(this).debounce(500)` followed by a `collect` that sends `Message2.UpdateName` with the field's current text. That suits continuous typing, because "Anna" typed quickly yields one action instead of four. It also means that for up to half a second after the last keystroke the field and the view model disagree, and nothing in the fragment closes that gap early.

The gap matters most at the next button. Its click listener is `ActionClickListener(this@GuideUpdateName, 11)`, set directly on `nextTv`, so a tap goes straight to the submit logic without regard to a debounce that is still waiting. Suppose "Ann" has already settled, the user adds an "a", and taps next 200 ms later. Under the present lines the listener runs while the view model's last `UpdateName` carries "Ann", and `UpdateName("Anna")` follows about 300 ms after the tap. That listener may well read the field itself for part of its work, but the view model is still stale at the moment of submission, and it then receives a name update in the middle of whatever the submission started.

The second case is leaving the screen. The collection runs inside `collectViewRepeatStart`, which by its name is probably tied to the view's started state and cancelled when the view stops. If the user types the final "a" and presses back or home 200 ms later, the waiting value is dropped together with the coroutine. NewUserGuideVm is activity-scoped and outlives this fragment, so it would go on holding "Ann" although the user had typed "Anna".

Shortening the debounce would only narrow the window, and removing it would send an action for every keystroke, which the existing comment explicitly wants to avoid. I prefer to keep the debounce as it is and let the two moments that cannot wait, the tap on next and the stop, deliver the value early. For that the fragment has to know whether an edit is still undelivered, so I add a boolean, `namePending`, which an `onEach` placed ahead of the debounce sets on every emission of the edit flow.

One function, `flushPendingName`, then does all the sending. It returns at once if nothing is pending; otherwise it clears the flag and sends `UpdateName` with the field's text. The debounced `collect` calls the same function, and this is what prevents duplicates: the debounce timer keeps running after an early flush, but when it fires it finds the flag cleared and sends nothing. In the example the view model gets `UpdateName("Anna")` at the tap, before the submit logic runs, and the emission 300 ms later is ignored. If the user goes on typing after the flush, the next emission sets the flag again and the debounce behaves as usual.

I considered comparing the field with the last text sent instead of keeping a flag. The trouble is the untouched field. The name may be left empty, in which case the hint is used, and a comparison against "nothing sent yet" would send `UpdateName("")` on a tap even though no edit had taken place. With the flag, a flush can only bring forward something the debounce was already going to deliver. If `doEditFlow` happens to emit an initial value on collection, that value is sent today too, so the flag adds no new kind of action there either.

For the next button I keep the `ActionClickListener` with code 11 exactly as it is and call it from a small lambda after the flush. Changing that class is out of scope, and it casts its target to GuideUpdateName, so it must keep receiving this fragment. The order is what counts: flush first, then `onClick`. If `handleAction` queues its work, the name should still be handled ahead of whatever the submit sends, provided actions are processed in order, and that is worth checking in the view model.

For leaving the screen I use `onStop`. The fragment's view still exists at that point, so reading `binding.nameEt` is safe, and the flag survives the cancellation of the collecting coroutine because it lives on the fragment. Flushing in `onDestroyView` would come too close to the point where the binding is cleared, and it would also miss the case where the user merely switches to another app. If nothing is pending, `onStop` does not touch the binding at all.

`showConfirmDialog`, which CollectLauncher also calls, keeps its behaviour. It still sends `Blank` and shows the dialog, and I do not flush before `Blank`, since I would not want to reorder those two actions without knowing how the view model treats them. Confirming goes through `binding.nextTv.callOnClick()`, so it runs the new lambda and picks up any text still waiting. The header comment has to say that next and stopping bypass the wait.

A test should pin down four things. Typing and tapping next within 500 ms gives exactly one `UpdateName` with the full text, ahead of the submit. Typing and stopping the fragment within that time gives one as well. Typing and waiting gives one, as now. Tapping next with no edit flow emission pending gives no `UpdateName` at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user enter a display name, with the device name shown as the hint. Typing is
- * debounced, and each settled value is pushed into the activity-scoped NewUserGuideVm. The next
- * button is handled by ActionClickListener with code 11. showConfirmDialog sends a Blank action
- * and opens a dialog whose callback clicks next again, which re-runs that same listener.
+ * debounced, and each settled value is pushed into the activity-scoped NewUserGuideVm. A value
+ * that is still waiting for the debounce is pushed at once when next is clicked or when the
+ * fragment stops. After that push, the next button is handled by ActionClickListener with code 11.
+ * showConfirmDialog sends a Blank action and opens a dialog whose callback clicks next again,
+ * which re-runs that same listener.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment.guide
 
@@ -23,6 +25,7 @@
 import util.ScreenUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import fenrato.locationtracker.gpstracker.familylocator.R
 import fenrato.locationtracker.gpstracker.familylocator.mvi.vm.NewUserGuideVm
@@ -35,6 +38,10 @@
 
     @Inject
     lateinit var analytics: AppLogger
+
+    // True from the moment the name field changes until its text has been sent to viewModel.
+    private var namePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_update_name
     }
@@ -58,15 +65,22 @@
             }
 
             // Registers the user or updates the name (an empty field takes the hint).
-            nextTv.setOnClickListener(ActionClickListener(this@GuideUpdateName, 11))
+            // The view model must hold the typed name before the submit runs, so a value that is
+            // still inside the debounce window is sent first.
+            val submitListener = ActionClickListener(this@GuideUpdateName, 11)
+            nextTv.setOnClickListener { view ->
+                flushPendingName()
+                submitListener.onClick(view)
+            }
             collectViewRepeatStart {
                 launch {
                     // debounce(500) emits only after typing pauses for half a second, so quickly
-                    // typing "Anna" yields one UpdateName("Anna") rather than four.
-                    nameEt.doEditFlow(this).debounce(500)
-                        .collect {
-                            viewModel.handleAction(Message2.UpdateName(nameEt.text.toString()))
-                        }
+                    // typing "Anna" yields one UpdateName("Anna") rather than four. If the text
+                    // was already flushed in the meantime, the late emission sends nothing.
+                    nameEt.doEditFlow(this)
+                        .onEach { namePending = true }
+                        .debounce(500)
+                        .collect { flushPendingName() }
                 }
             }
         }
@@ -78,6 +92,15 @@
         // Assigning filters replaces any filters set in the layout. Android applies them in order,
         // so input passes through NameInputFilter before being capped at 24 characters.
         binding.nameEt.filters = arrayOf(NameInputFilter(0), InputFilter.LengthFilter(24))
+    }
+
+    // Sends the current text of the name field, but only if an edit has not been sent yet.
+    private fun flushPendingName() {
+        if (!namePending) {
+            return
+        }
+        namePending = false
+        viewModel.handleAction(Message2.UpdateName(binding.nameEt.text.toString()))
     }
 
     fun showConfirmDialog() {
@@ -93,4 +116,11 @@
             binding.nextTv.callOnClick()
         }
     }
+
+    override fun onStop() {
+        // Collecting ends with the started state, so a name still being debounced would be lost.
+        // The view still exists here, which makes reading the field safe.
+        flushPendingName()
+        super.onStop()
+    }
 }
